Reading images from the daoshu table breaks once a stored image is large. `getImageDataById` and both item lists (`getAllItems` and the content search) pull the whole `imageData` blob through a single cursor row. Android's cursor window holds 2 MB by default, and a photo can easily exceed that. When it does, the single image cannot be read, and neither can any list that contains that row. Large images should read back byte for byte like small ones. Callers should get the same items, the same order and the same nulls as today.

Every read path in this DAO currently returns `imageData` as an ordinary column. `getImageDataById` runs `SELECT imageData FROM daoshu WHERE id = ?` and calls `getBlob(0)`. `getAllItems` and `getUsersContainingString` build a `SELECT *` query and hand it to `__queryItems`, which calls `getBlob` on the `imageData` index for every row.

On Android, a cursor fills a `CursorWindow` that is 2 MB by default. A row that does not fit cannot be loaded. Recent platform versions probably throw a blob-too-big exception, and older ones fail the read in other ways. A single 3 MB image therefore makes `getImageDataById` fail for its own id. It also makes every `getAllItems` call fail, along with every search whose pattern matches that row's content. All the other, small rows are lost with it.

The writes are not the problem. `__bindColumns` binds the array with `bindBlob(8, ...)`, which does not go through a cursor window, so large images are stored without complaint. The table can therefore hold rows that the same DAO cannot read back.

My plan is to stop moving the blob as one value. SQLite's `length()` on a BLOB gives its size in bytes, and `substr(imageData, start, count)` on a BLOB gives a byte range starting at 1. Reading the length first and then the bytes in pieces well under the window size lets any image through.

I set the piece size to 512 KB in a constant, `__IMAGE_DATA_CHUNK_SIZE`. That leaves a wide margin under the default window for the row's own overhead. It also covers devices whose window might be configured smaller.

I considered some other approaches. I could drop `imageData` from the list queries and make callers fetch images separately. That would change what the list methods return: items would arrive with null images where they have data today, and callers rely on the current results. I could shrink or split images at write time, but that changes the stored format that saved data already depends on. Enlarging the cursor window has no supported route through the APIs this file uses. Chunked reads keep every public result identical and touch only the read side.

For the lists, I replace `SELECT *` with an explicit column list held in `__SELECT_ITEMS`. It names id, posintion, date, title, content, imagepath and isSelected, and adds `length(imageData) AS imageDataLength` in place of the blob. The search appends `WHERE content LIKE ?` to the same string. The LIKE semantics that the comment in `getUsersContainingString` describes are therefore unchanged, and so is the binding of `search`.

`__queryItems` looks up `imageDataLength` by name instead of `imageData`, so a missing column still throws before any row is read. Inside the loop, a NULL length means a NULL blob and costs no extra query. Otherwise a new helper, `__readImageDataChunks(id, length)`, fills a byte array of exactly that length and passes it to the `Item` constructor in the same position the blob held before. The row order is whatever SQLite returns for the same table with no ORDER BY, just as before.

Consistency needs care once one logical read becomes several queries. Another thread could update or delete the row between the length query and a chunk query, or between two chunks. Both `getImageDataById` and `__queryItems` therefore wrap their reads in `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, following the write methods in this file.

Room allows nested transactions, so a caller that is already inside one still works. The cost is that a long list read holds the database's transaction for its duration and briefly delays writers. I accept that for correct images.

The helper still checks every chunk. If a chunk is missing or its length differs from the expected size, it throws an `IllegalStateException` rather than returning a silently corrupt array. Inside the transaction this should not happen.

Resource handling needs one structural change. A transaction that is begun must be ended even when `DBUtil.query` throws. I declare `_cursor` as null before the try, assign it inside, and in the finally close it only if it is set, then release the statement and end the transaction. This keeps the existing indentation of the row-mapping body. It also means the query object is now released when the query itself fails, which the old layout skipped.

`__readImageDataChunks` acquires one three-argument `RoomSQLiteQuery` and rebinds start, count and id on each pass. That works because `DBUtil.query` binds the arguments every time it runs. Each chunk's cursor is closed before the next query, and the query is released in the helper's own finally.

Edge cases follow from the SQL. A zero-length blob has length 0 rather than NULL, so the loop never runs and the result is an empty array; `getBlob` probably returned the same for such a row before. A missing id gives no row, so `getImageDataById` still returns null. A NULL column also gives null, so the comment "No row and a NULL column both give null" stays true. `length()` counts characters rather than bytes only for TEXT values, and every write here binds a BLOB. The id type stays `int`, matching `getId()` as bound by `bindLong` and read back with `getInt`.

Two examples show the arithmetic. A row with a 716800-byte image (700 KB) currently comes back in one `getBlob` call. With the new lines, its length query returns 716800, and the helper reads 524288 bytes at start 1 and then 192512 bytes at start 524289. Those are copied to offsets 0 and 524288. A 3145728-byte image currently fails both `getImageDataById` and `getAllItems`. With the new lines it is read as six chunks of 524288 bytes, and the list returns every row, including that one, with its full image.

The header comment, the `__queryItems` javadoc and the "Only one column is selected" comment all describe `SELECT *` or a blob column, so they need rewording to match.

A test should store images of 0 bytes, one byte less than 524288, exactly 524288 bytes, one byte more, and about 3 MB. It should assert that `getImageDataById`, `getAllItems` and a matching `getUsersContainingString` each return arrays equal to what was inserted. It should also check that a NULL image still comes back as null in all three paths, and that a missing id gives null.

@@ -3,8 +3,10 @@
  * insertion, deletion and update adapters or through reusable shared statements, each inside its
  * own transaction. Reads build a RoomSQLiteQuery and turn the rows into Items. __bindColumns keeps
  * the insert and update column order in one place, and __queryItems does the row mapping for both
- * SELECT * queries. The constructor prepares every adapter and statement against the one
- * RoomDatabase that all methods share.
+ * item queries. imageData never travels inside a result row: reads fetch its length first and then
+ * the bytes in chunks of __IMAGE_DATA_CHUNK_SIZE, so an image larger than a cursor window can still
+ * be read. The constructor prepares every adapter and statement against the one RoomDatabase that
+ * all methods share.
  */
 package com.example.module_lzq_jingkaohome.utils;
 
@@ -40,6 +42,18 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUserById;
+
+  /**
+   * Largest piece of imageData read by one query. It stays well under the 2 MB cursor window that
+   * Android gives a query by default, which a whole image can exceed.
+   */
+  private static final int __IMAGE_DATA_CHUNK_SIZE = 512 * 1024;
+
+  /**
+   * Every Item column but imageData, which is replaced by its length in bytes, or by NULL when the
+   * column is NULL.
+   */
+  private static final String __SELECT_ITEMS = "SELECT id, posintion, date, title, content, imagepath, isSelected, length(imageData) AS imageDataLength FROM daoshu";
 
   public RoomUtil_cuoti_ItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -208,7 +222,7 @@
   public List<RoomUtil_cuoti.Item> getAllItems() {
     // The query takes no arguments, so it is acquired with 0 bind slots. __queryItems releases it
     // after reading.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daoshu", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ITEMS, 0);
     return __queryItems(_statement);
   }
 
@@ -217,7 +231,7 @@
     // search is the whole LIKE pattern, and no wildcards are added. "%exam%" matches any content
     // containing exam, while "exam" matches only content equal to it, ignoring ASCII case. A null
     // search binds NULL, and LIKE NULL matches no row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daoshu WHERE content LIKE ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_ITEMS + " WHERE content LIKE ?", 1);
     if (search == null) {
       _statement.bindNull(1);
     } else {
@@ -228,32 +242,48 @@
 
   @Override
   public byte[] getImageDataById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT imageData FROM daoshu WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT length(imageData) FROM daoshu WHERE id = ?", 1);
     _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
-    // Only one column is selected, so index 0 is imageData.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The length and the chunks are read in one transaction, so no write can change the blob
+    // between them.
+    __db.beginTransaction();
+    Cursor _cursor = null;
+    try {
+      // Only one column is selected, so index 0 is the length of imageData.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // No row and a NULL column both give null.
+      final byte[] _result;
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getBlob(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      // The cursor and the query are both released in the finally, whether a blob was found or
-      // not.
+        _result = __readImageDataChunks(id, _cursor.getInt(0));
+      } else {
+        _result = null;
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      // The cursor, the query and the transaction are all released in the finally, whether a blob
+      // was found or not.
       _statement.release();
-    }
-  }
-
-  /**
-   * Runs a SELECT * on daoshu and builds one Item per row, in the order SQLite returns them.
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a select of __SELECT_ITEMS on daoshu and builds one Item per row, in the order SQLite
+   * returns them. Each non-NULL imageData is read in chunks by __readImageDataChunks.
    */
   private List<RoomUtil_cuoti.Item> __queryItems(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The rows and the chunks of their blobs are read in one transaction, so no write can land
+    // between a row and its image.
+    __db.beginTransaction();
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Indexes are looked up by name once per query, and a missing column throws before any row
       // is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -263,10 +293,15 @@
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
       final int _cursorIndexOfImagepath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagepath");
       final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-      final int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
+      final int _cursorIndexOfImageDataLength = CursorUtil.getColumnIndexOrThrow(_cursor, "imageDataLength");
       // getCount sizes the list, so it never grows while rows are added.
       final List<RoomUtil_cuoti.Item> _result = new ArrayList<RoomUtil_cuoti.Item>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        // A NULL length means a NULL imageData, which needs no further query.
+        final byte[] _imageData = _cursor.isNull(_cursorIndexOfImageDataLength)
+            ? null
+            : __readImageDataChunks(_id, _cursor.getInt(_cursorIndexOfImageDataLength));
         // The constructor takes posintion, date, title, content and imageData. id, imagepath and
         // isSelected have no constructor parameter, so they are set afterwards.
         final RoomUtil_cuoti.Item _item = new RoomUtil_cuoti.Item(
@@ -274,15 +309,53 @@
             _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate),
             _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
             _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent),
-            _cursor.isNull(_cursorIndexOfImageData) ? null : _cursor.getBlob(_cursorIndexOfImageData));
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _imageData);
+        _item.setId(_id);
         _item.setImagepath(_cursor.isNull(_cursorIndexOfImagepath) ? null : _cursor.getString(_cursorIndexOfImagepath));
         _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
         _result.add(_item);
       }
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      _statement.release();
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the imageData of the row with the given id, whose blob is length bytes long, one substr
+   * of at most __IMAGE_DATA_CHUNK_SIZE bytes at a time. Callers hold a transaction, so the blob
+   * cannot change between the pieces.
+   */
+  private byte[] __readImageDataChunks(final int id, final int length) {
+    final byte[] _data = new byte[length];
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(imageData, ?, ?) FROM daoshu WHERE id = ?", 3);
+    try {
+      int _offset = 0;
+      while (_offset < length) {
+        final int _size = Math.min(__IMAGE_DATA_CHUNK_SIZE, length - _offset);
+        // substr counts the bytes of a blob from 1, not 0.
+        _statement.bindLong(1, _offset + 1);
+        _statement.bindLong(2, _size);
+        _statement.bindLong(3, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final byte[] _chunk = _cursor.moveToFirst() ? _cursor.getBlob(0) : null;
+          if (_chunk == null || _chunk.length != _size) {
+            throw new IllegalStateException("imageData of row " + id + " changed while it was read");
+          }
+          System.arraycopy(_chunk, 0, _data, _offset, _size);
+        } finally {
+          _cursor.close();
+        }
+        _offset += _size;
+      }
+      return _data;
+    } finally {
       _statement.release();
     }
   }
